Money amounts arrive as decimal strings, but several helpers convert them to binary floating point, so digits are lost. `formatRoundedAmount` prints 16777217 as 16,777,216 and caps anything above the Int range. `addAmounts` returns inexact sums, and from ten million upwards it returns exponent notation. `formatCurrency` alters very long amounts and can misjudge half-cent ties.

All three should work on the exact decimal value, and sums should be plain digits with at least one fraction digit, as in "3.0". Ties in `formatRoundedAmount` must keep rounding upwards. Text such as "NaN" or "Infinity" may now fail with `NumberFormatException`.

The amounts are strings, so they hold exact decimal values until the code parses them. `formatRoundedAmount` parses with `toFloat()`, `addAmounts` does the same for both operands, and `formatCurrency` hands `amount.toDouble()` to the formatter. A Float has 24 bits of precision, which is about seven decimal digits, so an ordinary amount in the millions with cents already exceeds it. The cause is the same in all three places: the choice of numeric type, not the formatting around it.

In `formatRoundedAmount`, the input "16777217" becomes the Float 16777216 and prints as "16,777,216". There is a second limit behind it, because `roundToInt()` saturates: "3000000000" prints as "2,147,483,647", which is a completely different amount. Small values suffer as well, since "2.49999999" becomes exactly 2.5 as a Float and then rounds to 3. With decimal parsing these three inputs give "16,777,217", "3,000,000,000" and "2".

In `addAmounts`, "1000000.10" and "0.05" give "1000000.2" today, because neighbouring Floats at that size are 0.0625 apart. The exact answer, "1000000.15", is what the decimal sum returns. "10000000" and "1" give "1.0000001E7" today, which is awkward for anything that shows or compares the text, and they become "10000001.0".

Switching the two Float functions to Double would be the smallest step, but it only moves the limit and brings artefacts of its own into sums, such as 0.30000000000000004 for 0.1 plus 0.2. `roundToLong()` would likewise fix the Int cap but not the parsing. `BigDecimal` represents the strings as they are written, and `DecimalFormat` accepts it directly through `format`, so I can use one type from parsing to output. `formatCurrency` has to change too, because `formatRoundedAmount` passes its result through it, and a very long whole number would otherwise lose digits at the last step: "9007199254740993" turns into 9007199254740992 as a Double.

Rounding needs care. `roundToInt()` sends ties towards positive infinity, so "12.5" becomes 13 and "-12.5" becomes -12. The obvious `RoundingMode.HALF_UP` rounds ties away from zero and would give -13 for the negative case, which nobody is asking for. Adding 0.5 and taking the floor reproduces the present rule exactly, so I put that in a small private helper whose comment explains the choice. `formatCurrency` keeps the formatter's own rounding mode, but it now applies to the true value. "1.015" is slightly below the tie as a Double and can come out as "1.01", whereas as a decimal it is a real tie and half-even rounding gives "1.02".

The text form of a sum also matters. Float prints "3.0" for "1" plus "2", and some callers probably display or compare that string, so I keep at least one fraction digit and drop needless trailing zeros. `stripTrailingZeros()` can leave a negative scale, with 100 held as 1E+2, so I raise the scale to at least one before calling `toPlainString()`. That yields "100.0" and never an exponent. Very small sums also lose the exponent, so a sum of 0.0005 reads "0.0005" instead of "5.0E-4".

Parsing differs in a few corners. `toFloat()` and `toDouble()` tolerate surrounding whitespace and `BigDecimal` does not, so the shared parsing helper trims first. Malformed text still throws `NumberFormatException`. "NaN", "Infinity" and a type suffix, as in "1.5f", are accepted by the floating-point parsers and are rejected by the decimal one. None of them is a sensible amount, so I accept that difference. The comparison `amount.toDouble() < cent` stays as it is, since a threshold check produces no digits to print.

Tests should pin "16777217" and "3000000000" through `formatRoundedAmount`, together with "12.5" and "-12.5" to fix the tie rule. For `addAmounts` they should cover "1.5" plus "2" giving "3.5", "1" plus "2" giving "3.0", "50" plus "50" giving "100.0", and the two large sums above. A value with surrounding spaces and the sixteen-digit amount through `formatCurrency` complete the set.

@@ -1,10 +1,11 @@
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToInt
 
 fun currencyPrefix(
     locationCurrencyCode: String,
@@ -46,7 +47,9 @@
     // grouping and decimal marks.
     symbols.currencySymbol = ""
     format.decimalFormatSymbols = symbols
-    return format.format(amount.toDouble())
+    // The formatter gets the exact decimal value, so long amounts keep every digit and a tie such
+    // as "1.015" is rounded as a tie.
+    return format.format(amount.toDecimalAmount())
 }
 
 /**
@@ -72,8 +75,17 @@
 fun formatRoundedAmount(currencyCode: String, amount: String): String {
     // The amount is rounded to a whole number before formatting with zero fraction digits, so
     // "12.5" becomes 13 and prints as "13".
-    return formatCurrency(currencyCode, amount.toFloat().roundToInt().toString(), 0)
+    val rounded = amount.toDecimalAmount().roundToWhole()
+
+    return formatCurrency(currencyCode, rounded.toPlainString(), 0)
 }
+
+/**
+ * Rounds to the nearest whole number. Ties go towards positive infinity, so 12.5 becomes 13 and
+ * -12.5 becomes -12; RoundingMode.HALF_UP would turn the latter into -13.
+ */
+private fun BigDecimal.roundToWhole(): BigDecimal =
+    add(BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR)
 
 /**
  * Gets the currency code of the device's default locale.
@@ -92,7 +104,19 @@
 }
 
 /**
- * Both amounts are summed as Float and the result uses Float's string form, so "1.5" and "2" give
- * "3.5".
+ * Both amounts are summed as exact decimals. The result is written without an exponent or needless
+ * trailing zeros, but always with at least one fraction digit, so "1.5" and "2" give "3.5" while
+ * "1" and "2" give "3.0".
  */
-fun addAmounts(amount1: String, amount2: String) = (amount1.toFloat() + amount2.toFloat()).toString()
+fun addAmounts(amount1: String, amount2: String): String {
+    val sum = (amount1.toDecimalAmount() + amount2.toDecimalAmount()).stripTrailingZeros()
+
+    // Whole sums have a scale of zero or less here; 100, for example, is held as 1E+2.
+    return sum.setScale(maxOf(sum.scale(), 1)).toPlainString()
+}
+
+/**
+ * Parses an amount without losing digits. Surrounding whitespace is ignored; text that is not a
+ * finite decimal number throws NumberFormatException.
+ */
+private fun String.toDecimalAmount(): BigDecimal = trim().toBigDecimal()
